The ad profile provider builds one profile and then hands that same profile back forever, whatever country code the caller passes. If the first playback happens with one country and a later one with another, the ads are still requested with the first country's site-section id. The class header even admits this. The profile should follow the country code it is asked for, with "US" and "us" treated as the same country. Changing country should not mean asking Play services for the advertising id all over again.

Today getFreeWheelProfileSync checks only whether wlaFreeWheelProfile is null. The first call builds the profile from the resources, the site-section id from prepareSSID and the advertising id from getGoogleId, and stores it. Every later call returns that stored object and ignores its countryCode argument. The presenter calls getFreeWheelProfile(country.get()) with whatever the current country is. So once a profile exists, a change of country has no effect. Take a first call with "US" and a later call with "DE". Both get a profile whose site-section id is the fw_siteSectionId string formatted with "us". The second one should be formatted with "de".

The cause is that the cached value has no record of which input produced it. The obvious fix is to remember the country the profile was built for and rebuild when a different one arrives. I compare the normalised form, meaning the code lower-cased with Locale.US, which is exactly what prepareSSID already feeds into the format string. Then "US" and "us" share one profile, since they would produce the same site-section id anyway. Any code whose lower-cased form differs gets a fresh profile. With the new lines, "US" followed by "us" returns the same object. "US" followed by "DE" builds a second profile with the "de" site-section id. "DE" followed by "US" again rebuilds with "us".

I pull the lower-casing out into a small static helper so the comparison and prepareSSID cannot drift apart. prepareSSID stays public and static with the same signature and result. It still passes countryCode.toLowerCase(Locale.US) into the format, now by way of the helper. The comment about Locale.US and the device locale moves onto the helper, because that is where the lower-casing now lives.

I could keep a map from country code to profile instead of a single slot. The presenter only ever needs the profile for the current country, though, and rebuilding is cheap once the expensive part is out of the way. That expensive part is the advertising id lookup. AdvertisingIdClient.getAdvertisingIdInfo is a blocking IPC into Play services, and the device's advertising id does not depend on the country. So I keep the id in its own field and fetch it only the first time a profile is built. A rebuild for another country then costs a few resource reads and one format call. The fallback path in getGoogleId stays as it is: it catches the same three exceptions, logs the same messages and reads ANDROID_ID. If the fallback yields null, the cached id stays null and the next build simply tries again. That does no harm.

Concurrency now matters more than before. getFreeWheelProfile subscribes on Schedulers.io(), so two subscriptions can run getFreeWheelProfileSync on different pool threads at once. Before, the worst case was building the same profile twice. Now the method writes three fields, the profile, its country and the advertising id, which must agree with each other. Without a lock, one thread could return a profile while another has just overwritten the country. I mark getFreeWheelProfileSync synchronized. The id helper is only called from inside it, so it runs under the same lock. The cost is that a second caller waits while the first does the advertising id lookup, and then reuses the result instead of making its own IPC. That is an improvement.

The Observable wrapper does not change. It still emits one profile and completes, observed on the main thread and subscribed on io. The presenter keeps calling getFreeWheelProfile with a country string and keeps getting a WLAFreeWheelProfile. The only difference it can notice is that the profile now matches the country it passed. The generated FreeWheelProfileProvider_ subclass extends this class. The new members are private, so nothing it relies on changes. The constructor is untouched.

As for edge cases, a null countryCode already throws NullPointerException inside prepareSSID. It now throws one step earlier, in the helper, within the same OnSubscribe call. RxJava 1 routes that to onError just as before, so the caller's behaviour stays the same. I do not trim or otherwise clean the code further. That would change what prepareSSID returns for callers that rely on it, and the site-section id format is something the ad server depends on. An empty string normalises to itself and is cached like any other code.

The class header comment currently states that a different country still gets the first profile's site-section id. That becomes false, so I rewrite it. It will say the profile is reused only for the same country code, compared case-insensitively, and that the advertising id is looked up once and shared across rebuilds.

A test should pin down four things. Two calls with "US" and "us" return the identical profile instance. A call with "US" followed by "DE" returns a profile whose site-section id comes from "de". Switching countries queries the advertising id only once. prepareSSID still returns the same string it did before for a mixed-case code.

@@ -2,9 +2,10 @@
  * Builds the ad profile for video playback from string and integer resources, a site-section id
  * formatted with the lower-cased country code, and the device's advertising id.
  * getFreeWheelProfile wraps the synchronous build in an Observable that is subscribed on the io
- * scheduler and observed on the main thread. The first profile built is kept in a field and
- * returned on every later call. So a later call with a different country code still gets the first
- * profile's site-section id.
+ * scheduler and observed on the main thread. The profile built is kept in a field and returned on
+ * later calls for the same country code (compared case-insensitively). A call with a different
+ * country code builds a fresh profile carrying that country's site-section id. The advertising id
+ * is looked up once and reused across such rebuilds.
  */
 package com.rallelor.southpark.episode;
 
@@ -34,6 +35,10 @@
 
     private final Context appContext;
     private WLAFreeWheelProfile wlaFreeWheelProfile;
+    // Lower-cased country code that wlaFreeWheelProfile was built for.
+    private String wlaFreeWheelProfileCountryCode;
+    // Advertising id fetched once and reused when the profile is rebuilt for another country.
+    private String googleAdId;
 
     public FreeWheelProfileProvider(Context appContext) {
         this.appContext = appContext;
@@ -50,24 +55,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private WLAFreeWheelProfile getFreeWheelProfileSync(final String countryCode) {
-        if(wlaFreeWheelProfile == null) {
+    private synchronized WLAFreeWheelProfile getFreeWheelProfileSync(final String countryCode) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        if(wlaFreeWheelProfile == null || !normalizedCountryCode.equals(wlaFreeWheelProfileCountryCode)) {
             String siteSectionId = prepareSSID(appContext, countryCode);
-            String googleAdId = getGoogleId();
+            String adId = getCachedGoogleId();
             String adsUrl = appContext.getString(R.string.fw_ads_url);
             int networkId = appContext.getResources().getInteger(R.integer.fw_network_id);
             String profile = appContext.getString(R.string.fw_profile);
             String videoAssetId = appContext.getString(R.string.fw_video_asset_id);
-            wlaFreeWheelProfile = new WLAFreeWheelProfile(adsUrl, networkId, profile, siteSectionId, videoAssetId, googleAdId);
+            wlaFreeWheelProfile = new WLAFreeWheelProfile(adsUrl, networkId, profile, siteSectionId, videoAssetId, adId);
+            wlaFreeWheelProfileCountryCode = normalizedCountryCode;
         }
         return wlaFreeWheelProfile;
     }
 
     @NonNull
     public static String prepareSSID(Context appContext, String countryCode) {
+        return appContext.getString(R.string.fw_siteSectionId, normalizeCountryCode(countryCode));
+    }
+
+    @NonNull
+    private static String normalizeCountryCode(String countryCode) {
         // Locale.US keeps lower-casing independent of the device locale, so "US" becomes "us" even
         // under a locale where "I" lower-cases differently.
-        return appContext.getString(R.string.fw_siteSectionId, countryCode.toLowerCase(Locale.US));
+        return countryCode.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the advertising id, asking Play services only the first time. Only called from the
+     * synchronized getFreeWheelProfileSync, so the field is never written concurrently.
+     */
+    private String getCachedGoogleId() {
+        if(googleAdId == null) {
+            googleAdId = getGoogleId();
+        }
+        return googleAdId;
     }
 
     /**
